AgendaEventView is harder to change than a card with six children should be. Its required-child check nests one level deeper for each child, so adding or reordering a child means touching the whole block. After that, every use goes through one-letter binding fields and a cast, so the code does not say which child it fills, and a mix-up between two text or image views would still compile. Please make the children readable and typed by name throughout the view. What the card shows, the lookup order and the errors for a missing child must stay exactly the same.

The init block finds six children, and it does so in six nested if statements. Each level sets missingId, looks up a child, tests it for null and opens the next level. The only successful exit is a return@run in the innermost branch, and the failure code sits after all the closing braces. To add a seventh child I would have to indent a new level, set missingId correctly and extend the n4 constructor call.

The second half of the problem is what happens after the lookup. The local names image, tags, time and title exist only inside the run block. Once they are passed to n4, setData and setTagImages read them back as viewBinding.e, viewBinding.g, viewBinding.h and so on, and cast them again. There are seven such casts, although the types of five children were already established by a cast during the lookup.

Those casts are also a weak guard. Both viewBinding.d and viewBinding.h are cast to TextView, and both viewBinding.e and viewBinding.f are cast to ImageView. If someone swaps two of these letters, the code compiles, the cast succeeds, and the card shows the title where the time belongs. Only a person looking at the screen would notice.

I therefore want the view to hold its children directly, as six private properties with real types and names: imageView, pelteTiaBackground, pelteTiaIcon, tagsContainer, timeView and titleView. The names follow the resource ids, so the link between the layout and the code can be read in one place. With typed properties, none of the seven casts at the points of use is needed any more.

The lookup itself becomes one private helper, requireChild, which takes an id and either returns the child or throws. Init then assigns the six properties in six plain statements. No missingId variable is needed, because the helper already has the id that failed. The order still matters, since the first missing child is the one reported, so I keep the present sequence of image, pelteTiaBackground, pelteTiaIcon, tags, time and title.

I considered flattening the nested block and still building an n4 at the end. That would fix the indentation but leave the letters and the casts, which are the part that can hide a real mistake. I also considered resolving each child lazily on first use. That would move a missing-child failure from construction to the first setData call, and it would make the reported child depend on which property is read first. Both are changes I do not want, so the lookup stays eager and in init.

The helper is generic, and how it casts matters. With an ordinary type parameter, child as T would be an unchecked cast, and the failure would only surface at the assignment outside the helper. I make the function inline with a reified T, so the cast is a real one at the lookup. T is inferred from the declared type of the property being assigned, so the call sites need no explicit type argument. The function is private, so inlining raises no visibility question.

A layout without R.id.tags makes a good example. At present, the first three lookups succeed, missingId becomes R.id.tags, the null test fails, and control falls through to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of tags. With the helper, the first three assignments succeed, and requireChild(R.id.tags) gets null, resolves the same name and throws the same exception type with the same text. The time and title lookups are not reached in either case.

The other failure is a child that exists but has the wrong type, for example a plain View under R.id.image. Today, the as ImageView? cast throws a ClassCastException right after that lookup, before the next child is searched. The reified cast in the helper does the same at the same point. For pelteTiaBackground there is no cast today, and its property type is View, so any view is still accepted there.

For a normal event, take a title "Final" with times that convert to "10:00" and "12:00". The present code puts "Final" into viewBinding.h and "10:00 - 12:00" into viewBinding.d. Afterwards, the same two strings go to titleView and timeView. The format call with LocaleUtils.getLocale() and the "%s - %s" pattern stay as they are, and so does passing event.image?.url, which may be null, to EventStore2.loadImage.

The one point that needs care is the pairing of the old letters with the new names. The container is clear, because there is only one LinearLayout among the children. For the rest I go by what setData does: the event's image is loaded into e, the title is written to h, the time text is written to d, and c and f are hidden together. That fits the ids image, title, time, pelteTiaBackground and pelteTiaIcon, but it should still be checked once against n4 itself, because a wrong pairing is exactly the kind of error the casts would not reveal.

In setTagImages only the receiver changes. The container is still emptied first, and each icon is still added with the same params, so repeated setData calls do not accumulate icons. The import of n4 goes away, because nothing in the class would refer to it any more. No new import is needed, since View, ImageView, LinearLayout and TextView are already used here.

Nothing changes for the rest of the program. The generated AgendaEventBinding takes an AgendaEventView as a parameter, and DataBinderMapperImpl casts a mapped view to that class. The binding property was private, so neither can have relied on it, and setData(event: StoryItem) keeps its signature.

A test should inflate the card, call setData with distinct title and time values, and then find the children by id. It should check that the text under the title id is the title and that the text under the time id is the joined range, which would catch a swapped pairing. It should also check that pelteTiaBackground and pelteTiaIcon are GONE, and that calling setData first with three subcategories and then with one leaves a single icon in the row. A missing-child case needs a layout variant without one of the ids, and it should pin both the exception type and the message.

@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.widget.n4
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.events.EventStore2
 import app.model4.StoryItem
@@ -31,45 +30,26 @@
 class AgendaEventView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
-    private val binding: n4
+    // The required children of the layout, named after their ids and assigned once in init.
+    private val imageView: ImageView
+    private val pelteTiaBackground: View
+    private val pelteTiaIcon: ImageView
+    private val tagsContainer: LinearLayout
+    private val timeView: TextView
+    private val titleView: TextView
 
     init {
         // Inflating with this as root attaches the views directly, which is why the lookups below
         // search this.
         LayoutInflater.from(context).inflate(R.layout.agenda_event_view, this)
-        binding = run {
-            // missingId follows each lookup, so the first null child stops the chain and its id
-            // goes into the error.
-            var missingId = R.id.image
-            val image = ViewFinder.findChildViewById(R.id.image, this) as ImageView?
-            if (image != null) {
-                missingId = R.id.pelteTiaBackground
-                val pelteTiaBackground = ViewFinder.findChildViewById(R.id.pelteTiaBackground, this)
-                if (pelteTiaBackground != null) {
-                    missingId = R.id.pelteTiaIcon
-                    val pelteTiaIcon = ViewFinder.findChildViewById(R.id.pelteTiaIcon, this) as ImageView?
-                    if (pelteTiaIcon != null) {
-                        missingId = R.id.tags
-                        val tags = ViewFinder.findChildViewById(R.id.tags, this) as LinearLayout?
-                        if (tags != null) {
-                            missingId = com.brightcove.player.R.id.time
-                            val time = ViewFinder.findChildViewById(com.brightcove.player.R.id.time, this) as TextView?
-                            if (time != null) {
-                                missingId = com.brightcove.player.R.id.title
-                                val title = ViewFinder.findChildViewById(com.brightcove.player.R.id.title, this) as TextView?
-                                if (title != null) {
-                                    return@run n4(this, image, pelteTiaBackground, pelteTiaIcon, tags, time, title)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Resolving the full resource name gives the exception a readable id instead of a
-            // number.
-            val resourceName = resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        // Each call throws at once when its child is missing, so the first missing child in this
+        // order is the one reported.
+        imageView = requireChild(R.id.image)
+        pelteTiaBackground = requireChild(R.id.pelteTiaBackground)
+        pelteTiaIcon = requireChild(R.id.pelteTiaIcon)
+        tagsContainer = requireChild(R.id.tags)
+        timeView = requireChild(com.brightcove.player.R.id.time)
+        titleView = requireChild(com.brightcove.player.R.id.title)
         setBackgroundResource(R.drawable.agenda_event_view_background)
         // Clips the card to a rounded outline whose radius comes from 5f passed through
         // UiHelpers.d.
@@ -77,12 +57,26 @@
     }
 
     /**
+     * Returns the inflated child with the given [id] as a [T], or throws if the layout has no such
+     * child. T is reified so that a child of the wrong type fails here, at its own lookup.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = ViewFinder.findChildViewById(id, this)
+        if (child != null) {
+            return child as T
+        }
+        // Resolving the full resource name gives the exception a readable id instead of a
+        // number.
+        val resourceName = resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
      * Clears the icon container first, so calling setData repeatedly does not pile up icons; an
      * empty subcategory list leaves the row empty.
      */
     private fun setTagImages(modelStoryItem: StoryItem) {
-        val viewBinding = binding
-        (viewBinding.g as LinearLayout).removeAllViews()
+        tagsContainer.removeAllViews()
         val iconTint = context.getColor(R.color.agenda_event_cell_tags_icon_color)
         // Every icon is a square of this size, with equal start and end margins.
         val size = UiHelpers.d(context, 19f).toInt()
@@ -98,7 +92,7 @@
             val params = LinearLayout.LayoutParams(size, size)
             params.marginStart = margins
             params.marginEnd = margins
-            (viewBinding.g as LinearLayout).addView(tagImageView, params)
+            tagsContainer.addView(tagImageView, params)
         }
     }
 
@@ -106,14 +100,12 @@
     fun setData(event: Event) = setData(event.toStoryItem())
 
     fun setData(event: StoryItem) {
-        val viewBinding = binding
+        // The image URL may be null when the event has no image.
+        EventStore2.loadImage(imageView, event.image?.url)
+        pelteTiaBackground.visibility = GONE
+        pelteTiaIcon.visibility = GONE
 
-        // The image URL may be null when the event has no image.
-        EventStore2.loadImage(viewBinding.e as ImageView, event.image?.url)
-        (viewBinding.c as View).visibility = GONE
-        (viewBinding.f as ImageView).visibility = GONE
-
-        (viewBinding.h as TextView).text = event.title
+        titleView.text = event.title
 
         // Start and end are converted separately and joined as "start - end" using the app's
         // locale.
@@ -121,7 +113,7 @@
 
         val timeObj2 = DateUtils.convertToLocalTime(event.endTime)
 
-        (viewBinding.d as TextView).text = String.format(LocaleUtils.getLocale(), "%s - %s", timeObj, timeObj2)
+        timeView.text = String.format(LocaleUtils.getLocale(), "%s - %s", timeObj, timeObj2)
 
         setTagImages(event)
     }
